Quota sizes can only be given as whole megabytes and reset periods as whole days, so a terabyte quota needs a long number and a twelve-hour reset is impossible. Let option values carry a unit: t, g, m, k or b for sizes; w, d, h, m, s or ms for periods, in either case. Bare numbers keep meaning megabytes and days, and prompts still take bare numbers. Malformed values should produce an error naming the accepted units, and values too large to store should be refused. The help should explain the units, and success should list the quotas now in force.

The limitation sits in how the command turns its arguments into Quota objects. Each quota option goes through new Long on the option value and is then multiplied by QUOTA_FACTOR, which is 1048576, while each reset period is multiplied by TIME_FACTOR, the number of milliseconds in a day. The only things an administrator can express are therefore whole megabytes and whole days. Quota itself receives bytes and milliseconds, so the coarse granularity comes purely from this command.

Take a quota option of 10g with a reset option of 12h. Under the present lines new Long("10g") throws a NumberFormatException and nothing is set. The intended meaning is 10737418240 bytes every 43200000 milliseconds. The size can at least be written today as 10240, but the period has no spelling at all, because half a day is not a whole number of days.

There is a second weakness in the same arithmetic. The multiplication is unchecked, so a quota of 8796093022208 megabytes, which is two to the power 43, overflows a long and becomes a negative byte count. Twice that number wraps to exactly zero. Such inputs are silly in megabytes, but once terabytes can be typed, a few extra digits get there much faster, so the range check belongs with this work.

I want the unit to be part of the value rather than a separate option. Extra options for the unit would need one per quota and one per period, six more on top of the three quota and three reset options that createCommand reads, and they could disagree with the values they describe. A suffix travels with its number, and a bare number keeps its present meaning, so existing scripts that pass 500 and 7 still get 524288000 bytes and 604800000 milliseconds.

The units live in two small tables, SIZE_UNITS and PERIOD_UNITS, each running from the largest factor down to a factor of one. The order matters for output, where I look for the largest unit that divides a value exactly. The letter m means megabytes in one table and minutes in the other; that is unambiguous because each option consults only its own table, and the help text prints the two lists on separate lines.

Parsing takes the trailing letters as the suffix and hands the rest to Long.parseLong. No suffix means the default factor, and comparison ignores case, so 10G and 10g are equal. I keep to whole numbers: 1.5g is rejected, and 1536m says the same thing. A sign is still accepted, as new Long accepts one today, since deciding what a negative quota means is a separate question I do not want to settle here.

All malformed values end in one message that quotes the value and lists the accepted units. That covers an unknown suffix such as 10x, a lone g with no number, and plain nonsense. The exception stays unchecked: IllegalArgumentException is the parent of the NumberFormatException that new Long throws today, so createCommand, which already declares Exception, needs no new handling. Only the wording differs from what a bad number gives now.

The interactive path needs care. When no quota option is present, the values come from getLongValue, which returns a Long and so cannot carry a suffix. I leave those prompts alone and apply the default factor to what comes back, through the same range check. When an option is set I read it directly instead of going through getLongValue. For the reset options this is a change of route, and getLongValue probably just converts the option value in that case, but its treatment of a bad option value still has to be checked.

The three near-identical blocks in createCommand collapse into one readQuota call per direction. The order of questions is preserved: size then period for upload, then for download, then for transfer. The transfer question is still asked only when no quota option was given and neither of the first two produced a quota. A reset period is still read only when there is a quota for it to belong to, with DEFAULT_RESET_PERIOD as the fallback offered.

With more than one way to write a value, the administrator should see what was understood. After the success message I print each quota in force in the same notation the options accept, so 10g with 12h comes back as "Upload quota: 10g, reset every 12h". Values are normalised, which means 2048 is shown as 2g and a period of 7 as 1w. If no quota was supplied, the output says that none is set. Scripts that read the output will find these additional lines after the existing message.

That report must not claim more than was stored. Today addNewQuotas stores upload and download quotas only in the else branch of the transfer check, so a transfer quota silently displaces the other two. If the report repeated that condition, the two could drift apart. I move the rule into the constructor, which drops upload and download quotas when a transfer quota is present. Storing and reporting then both just look at which fields are non-null, and the descriptors placed in the list are the same as before, in the same order.

Formatting has two corner cases. Zero is divisible by everything and would be displayed as 0t, so it falls through to the smallest unit and appears as 0b. The constructor is public and could be given a period that is not a whole number of seconds; the ms entry at the end of the period table guarantees that every value has an exact representation. That is also the reason for accepting ms on input, so that whatever is printed can be typed back.

The range check compares the number against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor. For megabytes the largest accepted number is 8796093022207, and 8796093022208 is refused instead of wrapping. Doing the comparison by hand rather than with Math.multiplyExact avoids requiring Java 8, which I would rather not assume in code that still uses raw lists and new Long.

A test should pin down that 500 and 500m give the same bytes, that 10g and 10G give 10737418240, and that 12h gives 43200000. It should cover the failures 10x, g, 1.5g and the first number past the range. It should also check that a transfer quota combined with an upload quota yields only the transfer line in the report, and that an upload quota alone with a seven-day period is reported as 1w.

@@ -72,6 +72,23 @@
     private static final int QUOTA_FACTOR = 1048576;
     private static final Long DEFAULT_RESET_PERIOD = new Long(10);
     private static final long TIME_FACTOR = 24 * 60 * 60 * 1000;
+
+    // largest unit first, the last one has to have a factor of 1
+    private static final Unit[] SIZE_UNITS = {
+            new Unit("t", 1024L * 1024 * QUOTA_FACTOR),
+            new Unit("g", 1024L * QUOTA_FACTOR),
+            new Unit("m", QUOTA_FACTOR),
+            new Unit("k", 1024L),
+            new Unit("b", 1L)
+    };
+    private static final Unit[] PERIOD_UNITS = {
+            new Unit("w", 7 * TIME_FACTOR),
+            new Unit("d", TIME_FACTOR),
+            new Unit("h", 60 * 60 * 1000L),
+            new Unit("m", 60 * 1000L),
+            new Unit("s", 1000L),
+            new Unit("ms", 1L)
+    };
 
     private String domain;
     private Quota uploadQuota;
@@ -104,43 +121,98 @@
         System.out.println(strings[19]);
         System.out.println(strings[21]);
         System.out.println(strings[20]);
+        System.out.println();
+        System.out.println("Quotas are in megabytes and reset periods in days, unless a unit follows the number:");
+        System.out.println("  quota units:        " + listUnits(SIZE_UNITS) + " (e.g. 10g)");
+        System.out.println("  reset period units: " + listUnits(PERIOD_UNITS) + " (e.g. 12h)");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         String domain = getStringValue(CMD, DOMAIN_OPT, strings[5]);
-        Long uploadQuota = !quotaSet() ? getLongValue(CMD, UPLOAD_QUOTA_OPT, strings[8], null) :
-                (CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null);
-        Long uploadResetPeriod = ((uploadQuota != null) ? getLongValue(CMD, UPLOAD_RESET_OPT,
-                strings[11], DEFAULT_RESET_PERIOD) : null);
-        Long downloadQuota = !quotaSet() ? getLongValue(CMD, DOWNLOAD_QUOTA_OPT, strings[9], null) :
-                (CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null);
-        Long downloadResetPeriod = ((downloadQuota != null) ? getLongValue(CMD, DOWNLOAD_RESET_OPT,
-                strings[10], DEFAULT_RESET_PERIOD) : null);
-        Long transferQuota = (!quotaSet() && uploadQuota == null && downloadQuota == null ?
-                getLongValue(CMD, TRANSFER_QUOTA_OPT, strings[7], null) :
-                (CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null));
-        Long transferResetPeriod = ((transferQuota != null) ? getLongValue(CMD, TRANSFER_RESET_OPT,
-                strings[6], DEFAULT_RESET_PERIOD) : null);
-        return new SetDomainQuotaCommand(getConfigFile(), domain,
-                uploadQuota != null ? new Quota(uploadQuota.longValue() * QUOTA_FACTOR,
-                        uploadResetPeriod.longValue() * TIME_FACTOR) : null,
-                downloadQuota != null ? new Quota(downloadQuota.longValue() * QUOTA_FACTOR,
-                        downloadResetPeriod.longValue() * TIME_FACTOR) : null,
-                transferQuota != null ? new Quota(transferQuota.longValue() * QUOTA_FACTOR,
-                        transferResetPeriod.longValue() * TIME_FACTOR) : null);
+        boolean ask = !quotaSet();
+        Quota uploadQuota = readQuota(UPLOAD_QUOTA_OPT, strings[8], UPLOAD_RESET_OPT, strings[11], ask);
+        Quota downloadQuota = readQuota(DOWNLOAD_QUOTA_OPT, strings[9], DOWNLOAD_RESET_OPT, strings[10], ask);
+        Quota transferQuota = readQuota(TRANSFER_QUOTA_OPT, strings[7], TRANSFER_RESET_OPT, strings[6],
+                ask && uploadQuota == null && downloadQuota == null);
+        return new SetDomainQuotaCommand(getConfigFile(), domain, uploadQuota, downloadQuota, transferQuota);
     }
 
     private static boolean quotaSet() {
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) ||
                 CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    private static Quota readQuota(PairOption quotaOption, String quotaPrompt, PairOption resetOption,
+                                   String resetPrompt, boolean ask) throws Exception {
+        if (!ask && !CMD.isSet(quotaOption)) {
+            return null;
+        }
+        Long bytes = readAmount(quotaOption, quotaPrompt, null, SIZE_UNITS, QUOTA_FACTOR);
+        if (bytes == null) {
+            return null;
+        }
+        Long resetPeriod = readAmount(resetOption, resetPrompt, DEFAULT_RESET_PERIOD, PERIOD_UNITS, TIME_FACTOR);
+        return new Quota(bytes.longValue(), resetPeriod.longValue());
+    }
+
+    private static Long readAmount(PairOption option, String prompt, Long defaultValue, Unit[] units,
+                                   long defaultFactor) throws Exception {
+        if (CMD.isSet(option)) {
+            return new Long(parseAmount(CMD.getOptionValue(option), units, defaultFactor));
+        }
+        // the prompt accepts plain numbers only
+        Long number = getLongValue(CMD, option, prompt, defaultValue);
+        return number != null ? new Long(multiply(number.longValue(), defaultFactor)) : null;
+    }
+
+    private static long parseAmount(String value, Unit[] units, long defaultFactor) {
+        int split = value.length();
+        while (split > 0 && Character.isLetter(value.charAt(split - 1))) {
+            split--;
+        }
+        String suffix = value.substring(split);
+        long factor = suffix.length() == 0 ? defaultFactor : 0;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].suffix.equalsIgnoreCase(suffix)) {
+                factor = units[i].factor;
+            }
+        }
+        long number = 0;
+        boolean valid = factor != 0;
+        try {
+            number = Long.parseLong(value.substring(0, split));
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid value '" + value +
+                    "', expected a whole number optionally followed by one of: " + listUnits(units));
+        }
+        return multiply(number, factor);
+    }
+
+    private static long multiply(long number, long factor) {
+        if (number > Long.MAX_VALUE / factor || number < Long.MIN_VALUE / factor) {
+            throw new IllegalArgumentException("Value is out of range: " + number);
+        }
+        return number * factor;
+    }
+
+    private static String listUnits(Unit[] units) {
+        StringBuffer buffer = new StringBuffer(units[0].suffix);
+        for (int i = 1; i < units.length; i++) {
+            buffer.append(", ").append(units[i].suffix);
+        }
+        return buffer.toString();
     }
 
     public SetDomainQuotaCommand(String configFile, String domain, Quota uploadQuota, Quota downloadQuota,
                                  Quota transferQuota) throws ManagerException {
         super(configFile);
         this.domain = domain;
-        this.uploadQuota = uploadQuota;
-        this.downloadQuota = downloadQuota;
+        // a transfer quota replaces separate upload and download quotas
+        this.uploadQuota = transferQuota == null ? uploadQuota : null;
+        this.downloadQuota = transferQuota == null ? downloadQuota : null;
         this.transferQuota = transferQuota;
     }
 
@@ -156,6 +228,7 @@
             manager.setRestrictionServices(domain, (ServiceDescriptor[]) services
                     .toArray(new ServiceDescriptor[services.size()]));
             System.out.println(strings[1] + domain + strings[0]);
+            printQuotas();
         } catch (NoSuchDomainException e) {
             System.out.println(strings[2] + domain + strings[4]);
         }
@@ -176,16 +249,40 @@
         if (transferQuota != null) {
             list.add(new MaxTransfersServiceDescriptor(transferQuota.getBytes(),
                     transferQuota.getResetPeriod()));
-        } else {
-            if (uploadQuota != null) {
-                list.add(new MaxUploadsServiceDescriptor(uploadQuota.getBytes(),
-                        uploadQuota.getResetPeriod()));
-            }
-            if (downloadQuota != null) {
-                list.add(new MaxDownloadsServiceDescriptor(downloadQuota.getBytes(),
-                        downloadQuota.getResetPeriod()));
-            }
-        }
+        }
+        if (uploadQuota != null) {
+            list.add(new MaxUploadsServiceDescriptor(uploadQuota.getBytes(),
+                    uploadQuota.getResetPeriod()));
+        }
+        if (downloadQuota != null) {
+            list.add(new MaxDownloadsServiceDescriptor(downloadQuota.getBytes(),
+                    downloadQuota.getResetPeriod()));
+        }
+    }
+
+    private void printQuotas() {
+        if (uploadQuota == null && downloadQuota == null && transferQuota == null) {
+            System.out.println("No upload, download or transfer quota is set");
+        }
+        printQuota("Upload", uploadQuota);
+        printQuota("Download", downloadQuota);
+        printQuota("Transfer", transferQuota);
+    }
+
+    private static void printQuota(String name, Quota quota) {
+        if (quota != null) {
+            System.out.println(name + " quota: " + formatAmount(quota.getBytes(), SIZE_UNITS) +
+                    ", reset every " + formatAmount(quota.getResetPeriod(), PERIOD_UNITS));
+        }
+    }
+
+    private static String formatAmount(long amount, Unit[] units) {
+        // use the largest unit that shows the amount exactly
+        int i = 0;
+        while (i < units.length - 1 && (amount == 0 || amount % units[i].factor != 0)) {
+            i++;
+        }
+        return amount / units[i].factor + units[i].suffix;
     }
 
     private static char[] toXorChars(String s) {
@@ -221,4 +318,15 @@
         }
         return new String(cc).intern();
     }
+
+    private static class Unit {
+
+        private final String suffix;
+        private final long factor;
+
+        Unit(String suffix, long factor) {
+            this.suffix = suffix;
+            this.factor = factor;
+        }
+    }
 }
